The reward code screen can draw its code only as a CODE_128 barcode. That strip is wide and dense, and a counter scanner or phone camera that copes badly with linear barcodes on a display leaves the customer with nothing but the text to read out. Let the customer tap the image to see the same code as a QR code, and tap again to get the barcode back. The screen should still open with the CODE_128 barcode at its present size, and the chosen form should survive the screen being recreated, for example on rotation.

The screen takes the reward code, hands it to createBarcode and puts the resulting bitmap into the get_point_barcode image, with the plain text below it. createBarcode fixes everything about the picture itself: the format is always CODE_128, the width is the full screen width and the height is a seventh of the screen height. Nothing reacts to a tap on the image, so the customer has exactly one machine-readable form to offer.

That is a real limit for a linear barcode. CODE_128 grows wider with each character, and here the width is capped by the phone, so a longer code means thinner bars. A QR code spreads the same text over two dimensions and is usually easier for a camera to pick up from a display. The writer already in use, MultiFormatWriter, handles both formats, so no new library is needed, and BarcodeFormat is already imported.

I considered letting the caller choose the format through another intent extra. RedeemDetails opens this activity with a plain Intent, and at that moment nobody knows which scanner the customer will meet. The choice belongs on this screen, at the counter. I also considered drawing both images at once, but that needs a second view in the layout and puts two codes in front of one scanner. A tap that swaps the single existing image avoids both problems.

For the shape, createBarcode should stop deciding the format and size and receive them instead, keeping its one job of encoding and returning null on a WriterException. A small function above it picks the values from a boolean that says whether the QR form is showing. Both the first draw and every tap go through that function, so the two paths cannot drift apart. The remark about a null bitmap leaving the image blank moves there too, because that is where the bitmap is now set.

Size needs some thought, because a QR code is square and the barcode dimensions would waste most of their area. Half the screen width per side seems a sensible default. Take the code RW12345678 on a 1080×1920 screen. Today it gives a 1080×274 CODE_128 bitmap, and a tap does nothing. Afterwards it opens with the same 1080×274 bitmap, the first tap asks for a 540×540 QR code of the same text, and the second tap returns to 1080×274. How the layout scales a square picture in that image view still has to be checked on a device.

The activity is probably recreated on rotation, and a plain field would then fall back to the barcode in the middle of a scan. I therefore store the boolean in the saved instance state and read it back before the first draw. On a fresh start there is no saved state, the value is false and the CODE_128 barcode appears as it does now. The text under the image does not depend on the format and is set once, as before.

The tap listener is attached only in the branch that has a code. With a null or empty code the dialog message still appears and the image stays empty and without a tap action, which is right because there is nothing to redraw. Error handling keeps its present scope: only WriterException is caught, for either format. CODE_128 also rejects some characters with an IllegalArgumentException, and since the screen still opens in that format, such a code behaves on first opening exactly as it does today. I leave that question alone here.

Tests should pin down that the first image for a valid code has the CODE_128 dimensions, that one tap yields a square image, that two taps restore the first one, and that recreating the activity after one tap keeps the square form. Decoding both bitmaps and comparing the text with the extra would be the strongest check. An empty code should still leave the image unset. The activity keeps its parameterless constructor, so RewardJobsTest, which only compares its class, is unaffected. The header comment has to mention the tap, since it currently promises a CODE_128 image only.

@@ -1,5 +1,6 @@
 /*
- * Shows the code from the "itemsCode" extra as a CODE_128 barcode image and as text. A null or
+ * Shows the code from the "itemsCode" extra as an image and as text. The image starts as a CODE_128
+ * barcode, and each tap on it switches between that and a QR code of the same text. A null or
  * empty code shows a fixed dialog message and leaves both views unfilled. Either way, the back
  * icon then finishes the activity. The title bar is translated with the fixed key "RedeemBarCode"
  * and the body with its layout's view tag.
@@ -23,6 +24,9 @@
 import com.ralrizo.redeem.R
 
 class RedeemBarCode : BaseActivity() {
+    // True while the image is a QR code, false while it is a CODE_128 barcode.
+    private var showQrCode = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_redeem_bar_code)
@@ -40,10 +44,12 @@
             showDialogMessage(msg)
         }else{
 
-            // createBarcode returns null when encoding fails, and setImageBitmap(null) then shows
-            // no image.
-            val bitmap = createBarcode(redeemItemsCode)
-            findViewById<ImageView>(R.id.get_point_barcode).setImageBitmap(bitmap)
+            showQrCode = savedInstanceState?.getBoolean("showQrCode") ?: false
+            showCode(redeemItemsCode)
+            findViewById<ImageView>(R.id.get_point_barcode).setOnClickListener {
+                showQrCode = !showQrCode
+                showCode(redeemItemsCode)
+            }
 
             val txtredeemItemsCode:TextView = findViewById(R.id.RedeemitemsCode)
             txtredeemItemsCode.text = redeemItemsCode
@@ -66,18 +72,36 @@
         findViewById<TextView>(R.id.custombar_Title).text = getString(R.string.RedeeCode)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("showQrCode", showQrCode)
+    }
+
     /**
-     * The barcode spans the full screen width and a seventh of the screen height, using integer
-     * division; for example, 1080×1920 gives 1080×274. A WriterException is printed and null is
-     * returned.
+     * The barcode spans the full screen width and a seventh of the screen height; the QR code is a
+     * square of half the screen width. Both use integer division; for example, 1080×1920 gives
+     * 1080×274 and 540×540. createBarcode returns null when encoding fails, and
+     * setImageBitmap(null) then shows no image.
      */
-    private fun createBarcode(redeemItemsCode: String): Bitmap? {
+    private fun showCode(redeemItemsCode: String) {
+        val screenWidth = Common.instaces.screenWidth
+        val bitmap = if (showQrCode) {
+            createBarcode(redeemItemsCode, BarcodeFormat.QR_CODE, screenWidth / 2, screenWidth / 2)
+        } else {
+            createBarcode(redeemItemsCode, BarcodeFormat.CODE_128,
+                screenWidth, Common.instaces.screenHight / 7)
+        }
+        findViewById<ImageView>(R.id.get_point_barcode).setImageBitmap(bitmap)
+    }
+
+    /** A WriterException is printed and null is returned. */
+    private fun createBarcode(redeemItemsCode: String, format: BarcodeFormat,
+                              width: Int, height: Int): Bitmap? {
         val multiFormatWriter = MultiFormatWriter()
         var bitmap: Bitmap? = null
         try {
             val bitMatrix = multiFormatWriter.encode(
-                redeemItemsCode, BarcodeFormat.CODE_128,
-                Common.instaces.screenWidth, Common.instaces.screenHight / 7);
+                redeemItemsCode, format, width, height);
             val barcodeEncoder = BarcodeEncoder();
             bitmap = barcodeEncoder.createBitmap(bitMatrix);
         } catch (e: WriterException) {
